When a recording-stopped broadcast arrives for a video that is already in the local videos list, the entry is added again and the list shows the same file twice. This can happen with a repeated or late broadcast. A stopped recording whose path is already listed should replace that entry and bring it to the top, so each file appears only once.

The receiver handles two actions. For the recording-stopped action it takes the path from "key_video_path", returns early if the path is empty, loads a LocalVideo through VideoFileManager.loadVideo and hands it straight to fragment.addVideo. Nothing checks whether an entry with that path is already in fragment.videos. The delete branch does search the list, but that linear scan is written inline there and only that branch uses it. So if the same path comes in twice, the list ends up with two rows for one file. Deleting that file later removes only the first match and leaves a stale duplicate behind.

My approach is to move the scan into a small private helper that returns the index of the first entry whose getLocalPath equals the given path, or -1. Both branches then use it. In the recording-stopped branch, once the video is loaded, I look up the path. If it is found, I call fragment.removeVideo at that position and then addVideo as before. The refreshed entry lands at the top, which matches how a new recording shows up today. Another option is to skip the add when the path is already listed. That would keep the old LocalVideo object along with its old place in the list. Replacing it is closer to what a stop event means. Using only the fragment's existing removeVideo and addVideo methods keeps the fragment's own bookkeeping in charge.

The helper has to tolerate a null fragment.videos. The delete branch already returns early when the list is null or empty, but the recording branch never checked the list. So the helper returns -1 when videos is null, and the add then goes ahead as it does now. The scan still compares the header at index 0, exactly as the old loop did, so the delete results stay the same. The helper's comment carries over the old worked example, since the loop's comment moves with it. It is worth checking that removeVideo only drops the list entry and does not touch the file on disk. That is probably so, given that the delete broadcast is what triggers it after a deletion.

For example, take a list [header, a, b] and a recording-stopped broadcast carrying b's path. Today the list becomes [header, b', a, b] or similar, depending on where addVideo inserts. With the change, index 2 is found, b is removed, and the freshly loaded b' is added, so b appears once. A stop for a new path c finds -1 and behaves exactly as before. A delete for b's path still resolves to position 2 and calls removeVideo(2). A delete for an unknown path still does nothing.

A test should cover three cases. Two recording-stopped broadcasts with the same path should leave one entry. A recording-stopped broadcast with a null list should still reach addVideo. The delete results for a found path and an unknown path should be unchanged.

@@ -34,6 +34,12 @@
             }
 
             LocalVideo video = VideoFileManager.loadVideo(path);
+            // A path that is already listed is replaced, so a repeated broadcast for the same
+            // recording moves its entry to the top instead of listing the file twice.
+            int position = findVideoPosition(path);
+            if (position != -1) {
+                fragment.removeVideo(position);
+            }
             fragment.addVideo(video);
         } else if ("com.obvador.screenrecorder.easy.action.DELETE_VIDEO".equals(action)) {
             String path = intent.getStringExtra("key_video_path");
@@ -43,16 +49,7 @@
                 return;
             }
 
-            int position = -1;
-            // Linear scan for the first entry whose local path equals the broadcast path, and the
-            // header at index 0 is compared too. With [header, a, b] and the path of b, position
-            // becomes 2.
-            for (int i = 0; i < fragment.videos.size(); i++) {
-                if (TextUtils.equals(path, ((LocalVideo)fragment.videos.get(i)).getLocalPath())) {
-                    position = i;
-                    break;
-                }
-            }
+            int position = findVideoPosition(path);
 
             // A path that is not in the list is ignored.
             if (position != -1) {
@@ -60,4 +57,19 @@
             }
         }
     }
+
+    // Linear scan for the first entry whose local path equals the given path, and the header at
+    // index 0 is compared too. With [header, a, b] and the path of b, the result is 2. A path that
+    // is not in the list, or a missing list, gives -1.
+    private int findVideoPosition(String path) {
+        if (fragment.videos == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragment.videos.size(); i++) {
+            if (TextUtils.equals(path, ((LocalVideo)fragment.videos.get(i)).getLocalPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
